Several failures on the settings screen are either cryptic or silent. If a settings options string array ever gets more entries than the row types coded for it, setup dies partway through with a bare array index error. A row tag that is not an Integer crashes the tap with a plain ClassCastException. The location switch setup crashes if the location manager no longer holds its activity context. Tapping a row that should open a child screen does nothing, with no trace, when the screen is hosted outside a dialog holder. Each of these should either be handled or explain itself clearly.

Today the rows of the settings screen come from two parallel sources. One is a string array resource that supplies the labels. The other is an int array in code, typeArray, that supplies the tag for each index. The loop reads typeArray[i] for every label. If a translator or designer adds an entry to either resource array without touching the code, the loop adds the first rows to settingsContainer and then throws an ArrayIndexOutOfBoundsException. The comment next to the arrays already states the rule, but nothing enforces it, and the failure never says which resource is wrong.

I want that mismatch caught before any row is inflated, with a message that names the array and both counts. To name the array I track its resource name in a local listName, set next to the assignment of list in each branch. I could call hasAccessToken() again when building the message, but that is a second call that could disagree with the first. A local set beside the array choice cannot disagree. Take a signed-out user and a settings_options_no_passport array of four entries. Now three rows are added, and then the loop fails at index 3 of a three-element array. With the change, setup stops before the loop with an IllegalStateException. Its message reads "String array R.array.settings_options_no_passport has 4 entries but only 3 settings row types are defined for it". I keep the exception instead of silently dropping the extra labels, because a label with no action is a real bug that should surface in development. I also update the comment so it says a longer array now stops setup with a message.

The second weak spot is the permission check for the location hint rows. It passes contextManager.activityContext.get() straight into ContextCompat.checkSelfPermission, cast to Context. The name and the get() call suggest a reference that can come back empty. If it does, the check fails inside the support library with nothing pointing back here. The question asked is whether this app holds fine location, and the answer does not depend on which context asks. So when the stored value is not a Context, I fall back to this fragment's getContext(). That call sits inside the getContext() != null block, so it is non-null there. I read the stored value into an Object first, so the instanceof test works whatever the declared type of get() is. The two LocationManager.instance checks above it, and their sneakyThrow messages, stay as they are.

The third spot is in onClick. Tagged views go through (int) view.getTag(), and the old comment admits that any non-Integer tag throws ClassCastException. Every tag this class sets is a boxed Integer: the option rows, and 15 on the feedback row. The legal rows carry no tag and take the id branch. So a foreign tag can only mean a view was wired to this listener by mistake. I keep failing in that case, because ignoring it would hide the wiring bug. The failure becomes an IllegalStateException that gives the view id and the tag's class name. For example, a view with the String tag "pp" used to raise a ClassCastException with nothing about settings in it. Now it reports "Settings row with id <id> has a tag of type java.lang.String; expected an Integer". The outer getTag() != null check guarantees rawTag is non-null, so calling getClass() on it is safe.

The fourth problem is the quietest. The events, notifications, profile and feedback cases all wrap showChildFragment in if (navigator != null), with no else. navigator is set only when the parent fragment is a DialogHolderFragment. The activity creates SettingsFragment directly, so it is probably hosted elsewhere in at least one path. There, the tap builds the child fragment, sets its arguments and then throws it away. A tap that visibly does nothing is hard to diagnose.

I move the four guarded calls into one private helper, showChildScreen, which takes the screen and a short name for it. When navigator is null, the helper logs through UWLogger.error, the logger the file already uses for the missing repository. The log says which screen could not open and why: either there is no parent, or the parent's class is not a DialogHolderFragment. The tap still opens nothing, so behaviour for the user is unchanged. A helper is better than four separate else branches, which would repeat the same message-building four times and could drift apart. The navigator field comment currently says such taps do nothing. I mend it to say the reason is logged.

Some things stay as they are. The tags, the uniqueId bundle arguments, the applyTheme flag on the events screen, the broadcast for tag 0 and the web view path for the legal rows keep their current behaviour. The early return for a missing UserEventRepository, with its message, is also unchanged.

Callers keep working. The journey test clicks the rows tagged 3 and 15, which are still Integers, so they reach showChildScreen and then navigator.showChildFragment exactly as before when the parent is a holder. PermissionResultCallback still reads locationPermissionRow, which is assigned in the same place. SettingsClickListener and ViewUpdateDispatcher rely on nothing I touch.

A caller can notice two differences. A string array longer than its tag list now gives an IllegalStateException instead of an ArrayIndexOutOfBoundsException, and it fails before any rows are added rather than after some. A non-Integer tag now gives an IllegalStateException instead of a ClassCastException.

Tests should pin these points. Tapping tags 3 and 15 under a DialogHolderFragment still opens the notification and feedback screens. Under a plain parent, the same taps open nothing and leave no child fragment. A view with a String tag passed to onClick raises IllegalStateException with the tag's class in the message. The array mismatch is harder to reach from a test without overriding resources. If a resource-override setup exists, it should assert the exception and that settingsContainer stays empty.

@@ -59,7 +59,7 @@
   public static final int TYPE_NONE = 0;
   /**
    * Set in onViewCreated only when the parent fragment is a DialogHolderFragment. While it is
-   * null, tapping rows that open child screens does nothing.
+   * null, tapping rows that open child screens opens nothing and logs why.
    */
   public DialogHolderFragment navigator;
 
@@ -127,14 +127,21 @@
 
       String[] list = getResources().getStringArray(R.array.settings_options_no_passport);
       // The two arrays are index-aligned: row i gets tag typeArray[i], so the chosen string array
-      // must have no more entries than typeArray. Without a token there is no profile row with tag
-      // 2.
+      // must have no more entries than typeArray; a longer array stops setup with a message naming
+      // it. Without a token there is no profile row with tag 2.
+      String listName = "settings_options_no_passport";
       int[] typeArray = { TYPE_NONE, 1, 3 };
       if (PassportClient.getInstance().hasAccessToken()) {
         // Get the list from the string-array resources. Values from the resource array
         // represent the actual text to be shown for the options.
         list = getResources().getStringArray(R.array.settings_options_passport);
+        listName = "settings_options_passport";
         typeArray = new int[] { TYPE_NONE, 1, 2, 3 };
+      }
+
+      if (list.length > typeArray.length) {
+        throw new IllegalStateException("String array R.array." + listName + " has " + list.length
+          + " entries but only " + typeArray.length + " settings row types are defined for it");
       }
 
       if (list.length > 0)
@@ -174,9 +181,12 @@
         throw sneakyThrow(new IllegalAccessException("UWLocationManager not created in the application subclass"));
       }
       // A result of 0 is PackageManager.PERMISSION_GRANTED, checked against the location manager's
-      // stored activity context.
+      // stored activity context. When that context is no longer held, this fragment's own context
+      // answers the same question instead of failing inside checkSelfPermission.
+      Object storedContext = contextManager.activityContext.get();
+      Context permissionContext = storedContext instanceof Context ? (Context) storedContext : getContext();
       boolean isFineLocation = ContextCompat.checkSelfPermission(
-        (Context) contextManager.activityContext.get(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+        permissionContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
       // The preference defaults to true when it was never set, so the switch then follows only the
       // manager's enabled state.
       boolean shared = PreferencesEditorHolder.getInstance().preferences.getBoolean("UWLocationAccessEnabled", true);
@@ -296,13 +306,33 @@
     }
   }
 
+  /**
+   * Opens a child screen through the parent DialogHolderFragment. Without that parent the tap
+   * cannot open anything, so the reason is logged instead of the tap being dropped silently.
+   */
+  private void showChildScreen(Fragment screen, String screenName) {
+    if (navigator == null) {
+      Fragment parent = getParentFragment();
+      UWLogger.error("Cannot open the " + screenName + " settings screen: parent fragment "
+        + (parent == null ? "is missing" : parent.getClass().getName() + " is not a DialogHolderFragment"));
+      return;
+    }
+    navigator.showChildFragment(screen, null);
+  }
+
   @Override
   public void onClick(View view) {
     // Tagged rows choose an action by tag value; views without a tag are matched by id.
     if (view.getTag() != null) {
-      // The cast unboxes the Integer set with setTag, so a tag of any other type would throw
-      // ClassCastException.
-      int tag = (int) view.getTag();
+      // Rows are tagged with a boxed Integer in onViewCreated. Any other tag type means a view
+      // was wired to this listener by mistake, so it is reported with its id and tag type instead
+      // of surfacing as a bare ClassCastException from the unboxing cast.
+      Object rawTag = view.getTag();
+      if (!(rawTag instanceof Integer)) {
+        throw new IllegalStateException("Settings row with id " + view.getId()
+          + " has a tag of type " + rawTag.getClass().getName() + "; expected an Integer");
+      }
+      int tag = (Integer) rawTag;
       switch (tag) {
         case 1:
           Bundle eventsParams = new Bundle();
@@ -314,9 +344,7 @@
           EventsSettingsFragment eventsSettings = new EventsSettingsFragment();
           eventsSettings.setArguments(eventsParams);
 
-          if (navigator != null) {
-            navigator.showChildFragment(eventsSettings, null);
-          }
+          showChildScreen(eventsSettings, "events");
           break;
         case 0:
           if (getContext() != null) {
@@ -334,9 +362,7 @@
           NotificationSettingsFragment notificationFragment = new NotificationSettingsFragment();
           notificationFragment.setArguments(notificationParams);
 
-          if (navigator != null) {
-            navigator.showChildFragment(notificationFragment, null);
-          }
+          showChildScreen(notificationFragment, "notifications");
           break;
         case 2:
           Bundle profileParams = BundleUtils.intBundle("uniqueId", tag);
@@ -344,14 +370,10 @@
           UWSettingsUserFragment profileFragment = new UWSettingsUserFragment();
           profileFragment.setArguments(profileParams);
 
-          if (navigator != null) {
-            navigator.showChildFragment(profileFragment, null);
-          }
+          showChildScreen(profileFragment, "profile");
           break;
         case 15:
-          if (navigator != null) {
-            navigator.showChildFragment(UWSettingsFeedbackFragment.newInstance(tag), null);
-          }
+          showChildScreen(UWSettingsFeedbackFragment.newInstance(tag), "feedback");
           break;
         // Unknown tags are ignored.
         default: break;
